The duplicates tree lists every set that counts as a real duplicate, no matter how small. After a large scan, hundreds of two-file sets can bury the few sets with many copies, which are usually the ones worth cleaning up first. Users need a way to show only sets that hold at least a chosen number of files. Changing that limit should refresh the tree straight away. The tree should also report how many sets the limit hides, so the view never looks complete when it is not. With no limit set, the tree must look exactly as it does today.

Today the model keeps two sets of duplicates. `dupes` is everything the search found. `realDupes` is the subset the tree actually shows. `determineRealDupes` rebuilds `realDupes` from scratch on each `dupesChanged` call and keeps every `DupeModel` whose `hasDuplicates()` returns true. The root's children come from `realDupes`. That holds for `getChild`, `getChildCount` and `getIndexOfChild` when the parent is the root String. So whatever `determineRealDupes` keeps is exactly what the user sees, and there is no other control over it.

The gap is that this filter has a single fixed criterion. A set with two files and a set with forty get equal treatment and sit side by side at the top level. Nothing in the model lets the GUI say "only show me the big ones". Because `realDupes` already acts as a filtered view, extending that filter is the natural place for the option. It keeps the tree methods untouched. The new rule lives in one place, alongside the existing `hasDuplicates()` check.

I will add an int field, `minDuplicates`, holding the smallest number of files a set must hold to appear. It defaults to 0 in the constructor. In `determineRealDupes`, a set that passes `hasDuplicates()` is added only if `dupe.getDuplicates().size() >= minDuplicates`. With the default of 0 that comparison is always true, because a list size is never negative. The tree therefore shows exactly what it shows now until someone sets a limit. That matters because `MainFrame` constructs the model, calls `dupesChanged()` and builds selection paths from `getRoot()` and `dupe.getDuplicates()`. None of that should behave differently when the option is unused.

I considered two other routes. One is filtering inside `getChild` and `getChildCount` on the fly. That would make indices depend on a scan at every call and would spread the rule across three methods that must agree. The other is making the caller prune the `DupeSetModel` before passing it in. That would destroy the search result the model holds in `dupes`, and lowering the limit later could not bring sets back. Keeping the full `dupes` and deriving `realDupes` from it, as the code already does, avoids both problems.

The setter is `setMinDuplicates(int)`. It rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. Zero already means "no limit". When the value actually changes, it calls `dupesChanged()`. That differs from `setDupes`, which only swaps the reference and leaves the refresh to the caller. A user-facing filter that needs a second call to take effect is easy to misuse, and the refresh is cheap. `dupesChanged` already rebuilds `realDupes` under `synchronized (this)` and fires a `treeStructureChanged` for the root path. Skipping the refresh when the value is unchanged avoids a pointless tree reload if the GUI re-applies the same setting.

One side effect needs stating. If the caller uses `setDupes` and then changes the limit, the resulting `dupesChanged()` also brings the new set into view. Likewise, changing the limit before the first `dupesChanged()` fills the tree early. The constructor comment says the tree stays empty until `dupesChanged` is first called. I will amend it to say that call can also come through the limit setter.

The user also needs to know the view is partial. I will keep a `hiddenDupeCount` that `determineRealDupes` resets to 0 at the start of each rebuild. It increments for every set that passes `hasDuplicates()` but falls below the limit. Sets that `hasDuplicates()` rejects are not counted, because they were never shown before either and are not "hidden by the option". The count is exposed through `getHiddenDupeCount()`, and `getMinDuplicates()` returns the current limit so a GUI control can show it. The count reflects the last rebuild, which is how `realDupes` behaves too, so the two always describe the same state.

For an example, take a search result with three sets: A holding 2 files, B holding 5 and C holding 1. Suppose `hasDuplicates()` accepts A and B but rejects C, which is probably how a one-file set is judged. Under the present lines, `dupesChanged()` leaves `realDupes` holding A and B. `getChildCount(root)` returns 2, and `getChild(root, 0)` is A. With the new lines and the default limit of 0, the result is identical: A and B are shown and `getHiddenDupeCount()` is 0. After `setMinDuplicates(3)`, A fails the size check. `realDupes` holds only B, `getChildCount(root)` is 1, `getChild(root, 0)` is B, `getIndexOfChild(root, A)` is -1 and `getHiddenDupeCount()` is 1. Listeners receive a structure change for the root path, so the tree reloads without any other call.

A second example covers the boundary. With the limit at 5, B with exactly 5 files is still shown because the comparison is `>=`. Setting the limit to 6 hides B as well, leaving an empty root with `getHiddenDupeCount()` at 2. Setting it back to 0 restores both sets. This works because `dupes` was never altered, which is the main reason to filter in `determineRealDupes` rather than in the source data.

A few edge cases need attention. Calling `setMinDuplicates(-1)` throws and leaves the field at its old value, so the tree is not refreshed. Any limit of 2 or below probably changes nothing if `hasDuplicates()` already requires two files, and that is harmless. `setDupes` does not recompute the count, so `getHiddenDupeCount()` keeps describing the previously shown data until the next refresh. That matches how `realDupes` itself lags behind `setDupes`. The field is written in the setter before `dupesChanged` takes the lock. `determineRealDupes` reads it under the lock in the same thread, so the new value is used.

Besides the fields, the constructor, the new accessors and `determineRealDupes`, the documentation needs updating. The comment on `realDupes` currently says the tree shows only sets that `hasDuplicates` accepts. It must also mention the minimum size. The class Javadoc should mention that the tree can be limited to sets of a minimum size. The comment in `dupesChanged` about listeners being notified on every call stays true.

A test should pin down several behaviours. The default model shows the same root children as before for a mixed set of sizes. A limit equal to a set's size keeps that set, and one above it hides it. `getHiddenDupeCount()` counts only sets that `hasDuplicates()` accepted. Changing the limit fires exactly one `treeStructureChanged` on a registered listener, while setting the same value again fires none. A negative limit throws `IllegalArgumentException`. Lowering the limit again brings back the hidden sets, with the same order as in `dupes`.

@@ -10,15 +10,27 @@
 import altarel.model.DupeModel;
 import altarel.model.DupeSetModel;
 
-/** Tree model for the GUI representation of found duplicates
+/** Tree model for the GUI representation of found duplicates.
+ * The tree can be limited to duplicate sets that hold a minimum number of files.
  */
 public class DupesTreeModel implements TreeModel {
     private ArrayList<TreeModelListener> treeModelListeners;
     private DupeSetModel dupes;
     /**
-     * The tree shows only sets that hasDuplicates accepts, not every set in dupes.
+     * The tree shows only sets that hasDuplicates accepts and that hold at least
+     * minDuplicates files, not every set in dupes.
      */
     private DupeSetModel realDupes;
+    /**
+     * Smallest number of files a set must hold to be shown; 0 shows every set
+     * that hasDuplicates accepts.
+     */
+    private int minDuplicates;
+    /**
+     * Number of sets that hasDuplicates accepts but that hold fewer than
+     * minDuplicates files, as of the last dupesChanged call.
+     */
+    private int hiddenDupeCount;
     private String rootNode;
 
     /** constructor
@@ -27,8 +39,11 @@
     public DupesTreeModel(DupeSetModel dupes) {
         this.treeModelListeners = new ArrayList<TreeModelListener>();
         this.dupes = dupes;
-        // The tree stays empty until dupesChanged is first called.
+        // The tree stays empty until dupesChanged is first called, directly or
+        // through a change of the minimum set size.
         this.realDupes = new DupeSetModel();
+        this.minDuplicates = 0;
+        this.hiddenDupeCount = 0;
         this.rootNode = "Found duplicates";
     }
 
@@ -47,14 +62,49 @@
         return this.dupes;
     }
 
-    /** determines which of the total duplicates are real dupes */
+    /** sets the smallest number of files a duplicate set must hold to be shown
+     * in the tree and refreshes the tree when the value changes
+     * @param minDuplicates the minimum number of files, 0 for no limit
+     * @throws IllegalArgumentException if minDuplicates is negative
+     */
+    public void setMinDuplicates(int minDuplicates) {
+        if (minDuplicates < 0) {
+            throw new IllegalArgumentException("minDuplicates must not be negative: " + minDuplicates);
+        }
+        if (this.minDuplicates != minDuplicates) {
+            this.minDuplicates = minDuplicates;
+            dupesChanged();
+        }
+    }
+
+    /** returns the smallest number of files a duplicate set must hold to be shown
+     * @return the minimum number of files, 0 for no limit
+     */
+    public int getMinDuplicates() {
+        return this.minDuplicates;
+    }
+
+    /** returns how many duplicate sets the minimum set size hides from the tree
+     * @return the number of hidden sets as of the last dupesChanged call
+     */
+    public int getHiddenDupeCount() {
+        return this.hiddenDupeCount;
+    }
+
+    /** determines which of the total duplicates are real dupes that hold at least
+     * minDuplicates files, and counts the sets the limit hides */
     private void determineRealDupes() {
         // Rebuilt from scratch on every call.
         realDupes = new DupeSetModel();
+        hiddenDupeCount = 0;
 
         for (DupeModel dupe : dupes.getDupeModels()) {
             if (dupe.hasDuplicates()) {
-                realDupes.addDupeModel(dupe);
+                if (dupe.getDuplicates().size() >= minDuplicates) {
+                    realDupes.addDupeModel(dupe);
+                } else {
+                    hiddenDupeCount++;
+                }
             }
         }
     }
